A reader who opens a news item can close it or toggle their like, but cannot pass the item on to anyone outside the app. To tell a colleague about it they have to retype it or take a screenshot. A long press on the item's title or picture should open the system's share chooser with the item as plain text: title, date, content and, if the picture has a web address, that address. Empty parts should leave no gaps, and an item with no text at all should offer nothing. Closing and liking must work as they do now.

The detail screen has two actions today. `imgClose` calls `finish()`, and `btnLike` starts the like request. Neither lets the item leave the app, although the activity already holds everything worth passing on in the `news` object. The gap is therefore a missing action on this screen, not missing data, and it can be closed where the other listeners are set up.

Android already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the reader should choose the target each time. The chooser is also a system screen that can open when no app accepts the text, so I need no handling for a missing activity. I pass `news.title` as the chooser's heading and as `EXTRA_SUBJECT`, so a mail app gets a sensible subject and no new string resource is needed.

The trigger needs some thought. A dedicated button would be easier to discover, but it would need a layout element and a label, and this change should stay within the activity. A long press on `lblNewsTitle` and `imgNews` uses views the screen already has. I deliberately leave `lblNewsContent` out, because a long press on body text is the usual gesture for selecting it, and I do not want to take that over. A plain tap on the title or picture still does not share, so nobody opens the chooser by accident.

The code belongs in a local function next to `drawLikes`, since that helper already works on the same `news` value without passing it around. `shareNews` returns a `Boolean` because a long-click listener must say whether it handled the press. It returns true after opening the chooser and false if there was nothing to send. Both listeners can then simply call it, and the rule for an empty item stays in one place.

The text consists of title, date, content and picture address, in that order, joined by an empty line. Blank parts have to be dropped before joining, otherwise the separators around them would pile up. Take an item with the title "Open day", the date "3 May", empty content and an empty image. Today a long press on its title has no share action behind it. With the new lines the shared text is "Open day", an empty line and "3 May", with nothing trailing. Joining without the filter would leave four line breaks after the date.

The picture needs its own rule. The present code hands any non-empty `news.image` to `Picasso`, which also accepts addresses that only mean something on this device, such as a file path. Sending one of those to another person would be noise. I therefore include the image string only if it starts with "http", ignoring case. For the same item with the image "https://…/a.png" the address becomes a third part after the date, while an image of "file:///a.png" leaves the text at title and date. The existing load into `imgNews` keeps its own condition and is not touched.

The like count and `userLike` stay out of the shared text. The count is out of date as soon as it is sent, and whether the reader likes an item is their own business. Sharing also makes no server call and changes nothing in `news`, so it cannot interfere with a like request that is still in flight. The `btnLike` listener stays as it is.

Existing callers should notice nothing. `NewsAdapter` starts this activity with an ordinary intent, and neither that intent nor what the activity expects from it changes. The only new import is `android.content.Intent`. The comment at the top of the file and the one on the class list what the screen does, so both should mention sharing, including that likes are not part of the text.

`NewsTest` already starts this activity for a news item, so tests can probably build on that. One should long-press the title, take the chooser intent, unwrap `EXTRA_INTENT` and compare type, subject and the full text. Others should cover blank content, a web image against a file image, and the picture as the second trigger. One more should use an item whose parts are all blank, and check that the long press reports false and no activity is started.

@@ -2,9 +2,12 @@
  * Shows one news item and lets the user toggle their like on it. The item is looked up in the
  * shared newsList, and the like button sends postLike. Only a successful answer flips userLike and
  * the like count on that same object, after which the local drawLikes helper rewrites both labels.
+ * A long press on the title or the picture offers the item to other apps as plain text, through the
+ * local shareNews helper; this involves no server call and leaves the item unchanged.
  */
 package com.obvaria.sbt_integration.ui.news.Activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.obvaria.sbt_integration.R
@@ -21,6 +24,7 @@
 /**
  * One news item in full, found by its extra "id" in the shared newsList that NewsFragment loaded.
  * A like is sent to the server and then changed in place, so the list shows it on return.
+ * A long press on the title or the picture shares the item as plain text, without its likes.
  */
 class NewsDetailActivity : AppCompatActivity() {
 
@@ -41,6 +45,28 @@
         // An empty image string leaves imgNews without a load.
         if (news.image.isNotEmpty()) Picasso.get().load(news.image).into(imgNews)
 
+        // Opens the system chooser with the item as plain text. The result is the answer of a
+        // long-press listener: true once the chooser is opened, false if there is nothing to send.
+        fun shareNews(): Boolean {
+            // Picasso also loads addresses that only exist on this device, such as a file path.
+            // Only a web address is of use to the receiver.
+            val picture = if (news.image.startsWith("http", ignoreCase = true)) news.image else ""
+            // Example: title "Open day", date "3 May", no content and no image give
+            // "Open day\n\n3 May"; blank parts are dropped before joining, so they leave no gap.
+            val text = listOf(news.title, news.date, news.content, picture)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+            if (text.isEmpty()) return false
+
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, news.title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(send, news.title))
+            return true
+        }
+
         fun drawLikes() {
             lblLikes.text = getString(R.string.likes, news.likes)
             btnLike.text = getString(if (news.userLike) R.string.unlike else R.string.like)
@@ -48,6 +74,9 @@
         drawLikes()
 
         imgClose.setOnClickListener { finish() }
+        // The content label gets no listener, since a long press on body text usually selects it.
+        lblNewsTitle.setOnLongClickListener { shareNews() }
+        imgNews.setOnLongClickListener { shareNews() }
         btnLike.setOnClickListener {
             // The button stays disabled until the answer arrives, so a second tap cannot send
             // another like while one is in flight; both callbacks enable it again.
